The slideshow editor forgets everything the user has chosen whenever the screen is recreated. Rotating the device brings back the launch transition and the plain "no filter" look, leaves no background track selected, and returns to the filter panel. If the system kills the process in the background, the photo list is lost entirely, because it only lives in a static field, and the preview comes back empty. The screen should come back exactly as the user left it: same photos, filter, transition, track and open panel. A filter picked before the preview is ready should still take effect.

Today every choice on this screen lives only in memory. The photo list is the static `listPath`, which `goTo` fills before starting the activity. The transition is `mTransfer`, which `onCreate` reads from the "type" extra with SCALE_TRANS as the fallback. The filter and the music are never stored in the activity's own fields. Each tap goes straight to the adapter's selection and to the presenter or its renderer. Nothing overrides `onSaveInstanceState`, so a configuration change or a process restart rebuilds the screen from the intent and the static field alone.

Take a launch with WINDOW as the type, which is how the activity test starts it. The user then picks GRADIENT (index 2 of the transition row), the LUT1 filter (index 4), the second bundled track (index 1) and leaves the music panel open. After a rotation the new instance reads WINDOW from the intent again. `initData` selects transition index 1, puts filter index 0 into `selectedItems`, selects no track, and calls `llFilter.performClick()`, so the filter panel is shown. The presenter, created fresh in `initView`, plays WINDOW with no filter and whatever music it defaults to. After process death it is worse. The static field starts again as an empty `ArrayList`, `setPhotos(listPath)` receives nothing, and the preview has no pictures at all.

The platform already has the right place for this state: the instance-state bundle. I use `onSaveInstanceState` and `onRestoreInstanceState` rather than reading a bundle in `onCreate`. That is because this class's `onCreate()` is BaseAc's layout hook, which returns a layout id and gets no bundle. `onRestoreInstanceState` runs after `onStart`, and BaseAc probably calls `initView` and `initData` during the real creation step. By the time the bundle arrives, the three adapters hold their lists and the presenter exists. Restoring then means re-issuing the same calls a tap would make, on top of the defaults `initData` just set up.

To save the choices I first have to know them. The adapters keep a selection, but the only selection parts this class uses are `selectItem`, the `isDefaultMode` flag and the public `selectedItems` array. So I track positions myself. `mFilterPos` starts at 0, which matches the "no filter" entry `initData` preselects. `mMusicPos` starts at -1, because no track is chosen at launch. `mTransfer` now follows the user's transition taps instead of staying fixed at the launch value, and its comment changes to say so. The tab is not tracked separately. At save time I walk `llMusicAlbumBottom`, the same children `clearSelection` marks, and take the id of the selected one.

The bundle gets five entries. The photo paths go in as a copied `ArrayList`, only when `listPath` is not null, since `goTo` accepts whatever list it is handed. Then come the filter position, the transition type as a Serializable, the music position and the tab id. The transition enum already travels as an intent extra, so storing it with `putSerializable` needs nothing new. The keys are private, and nothing outside the activity reads them.

On restore I reinstate the paths first, because the transition and filter act on the movie built from them. A saved list replaces `listPath` and goes to `setPhotos` only when it differs from the current one. After a plain rotation the static field still holds the same list, and `initView` has already handed it to the new presenter, so pushing it a second time would only repeat work. After process death the field is an empty list, so the saved paths win and the preview gets its photos back.

The transition comes next. If the saved type differs from `mTransfer`, I store it, call `setMovieType` and reselect its row. The row matching used to be a loop inline in `initData`. I move that loop into `selectTransfer`, which scans the adapter's own data, so `initData` and the restore path share one matching rule. The double `equals`/`==` test and the "nothing selected if nothing matches" behaviour stay as they are. For the example this means GRADIENT goes to the presenter and row 2 is selected. `selectItem` on these single-mode adapters probably replaces the earlier selection of row 1, just as a tap does.

The filter is restored only when the saved position is above 0 and inside the list. Position 0 is what `initData` has already set, and a bounds check keeps a bundle from an older layout of the list from throwing. Music is restored when the position is 0 or more and inside the list. It goes through `setMusic`, so the presenter gets the URI, the player picks it up if one exists, and the loading dialog behaves as it does for a tap. The tab is restored by looking up the saved id with `findViewById` and calling `performClick`. That routes through `onClickCallback`, exactly like `initData`'s own `llFilter` click.

There is a second gap that restoring makes obvious. The filter tap only reaches the renderer when `mMoviePresenter.mRenderer` is not null. The current comment says the highlighted filter is simply not applied when the renderer is missing. A restore happens right after the presenter is created and while the photos are probably still being prepared, so the renderer is likely null at exactly that moment. A restored LUT1 would then light up in the list while the preview stays plain. I pull the renderer call into `applyFilter`, which reads `mFilterPos`. I also call it from `onPreparedPhoto`, which is empty today and is the presenter's signal that the photos are ready. This fixes the restored case and the existing early-tap case with the same code. The comment moves from the click handler to `applyFilter` and changes to match. If the renderer is still null even then, nothing happens, as before.

`applyFilter` checks `mFilterPos` against `getData().size()` before calling `getItem`. It keeps the existing null check on the item. For position 0 it hands over the NONE item's `initFilter()`, just as tapping the first entry does today, so reapplying after preparation never does more than a tap would. `onPreparedPhoto` may fire more than once, for instance after the photo set changes. Setting the same filter again is harmless. It is probably delivered on the main thread like the other view callbacks, which still has to be checked against the presenter.

The music URI was built inline in the click handler. I move it into `musicUri(position)` so the restore path builds the identical `android.resource://` string from the package name and the item's `resId`. The text of the URI does not change.

Some alternatives were possible. Putting the paths into the intent in `goTo` would avoid the static field. But the comment there deliberately keeps the list out of the intent, and callers such as the home screen depend on `goTo`'s current shape, so I leave `goTo` alone and only extend its comment. Updating the intent's "type" extra on every transition tap would also survive rotation. But it would still lose the filter, the music and the tab, and it would change what the intent means. The bundle covers all of it in one place.

Callers notice nothing. `goTo` keeps its signature and still writes the static field and the "type" extra. A first launch behaves exactly as before, because nothing is restored when there is no saved state. The only visible differences come after recreation, and after a filter tap that arrives before the renderer exists. That tap now takes effect once the photos are prepared.

A test should start the activity through `goTo` with WINDOW, tap transition row 2, filter row 4 and music row 1, and open the music tab. It should then recreate the activity and check several things. The presenter's `mPhotoMovieType` should be GRADIENT. `selectedItems` of the filter adapter should hold index 4. The presenter's `mMusicUri` should end in the second track's resource id. The music panel should be visible, and the filter panel gone. A second case should clear `listPath` to a new empty list before recreating, standing in for process death, and check that the restored activity puts the original paths back into the static field.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,18 +54,39 @@
 
 public class MusicAlbumActivity extends BaseAc<ActivityMusicAlbumBinding> implements PhotoMovieView {
     /**
+     * Keys under which the user's choices are kept in the saved instance state, so a rotation or a
+     * return after the process was killed shows the same photos, filter, transition, track and
+     * open panel.
+     */
+    private static final String KEY_PATHS = "music_album_paths";
+    private static final String KEY_FILTER = "music_album_filter";
+    private static final String KEY_TRANSFER = "music_album_transfer";
+    private static final String KEY_MUSIC = "music_album_music";
+    private static final String KEY_TAB = "music_album_tab";
+    /**
      * Image paths handed over by goTo before the activity starts; initView passes whatever list is
      * here to the presenter, so a stale list from an earlier launch is reused if goTo is skipped.
+     * A copy is kept in the saved instance state and put back here when the activity is restored
+     * with a different list, for example after the process was recreated.
      */
     public static List<String> listPath = new ArrayList<>();
     private StkBaseAdapter<FilterItem> filterAdapter;
     /**
-     * Transition chosen at launch; onCreate sets it from the "type" extra, falling back to
-     * SCALE_TRANS, and initData uses it to preselect the matching transition entry.
+     * Transition in use; onCreate sets it from the "type" extra, falling back to SCALE_TRANS,
+     * initData uses it to preselect the matching transition entry, a tap on the transition list
+     * replaces it and a restored instance state overrides it.
      */
     private PhotoMovieFactory.PhotoMovieType mTransfer;
     private StkBaseAdapter<AlbumItem> transferAdapter;
     private StkBaseAdapter<MusicAlbum> musicAdapter;
+    /**
+     * Position of the chosen filter; 0 is the "no filter" entry that initData preselects.
+     */
+    private int mFilterPos = 0;
+    /**
+     * Position of the chosen bundled track, or -1 while the user has not picked one.
+     */
+    private int mMusicPos = -1;
     private PhotoMoviePresenter mMoviePresenter;
 
     @Override
@@ -105,14 +127,7 @@
         list.add(new AlbumItem(transitionNames[3], R.drawable.zc_sx, PhotoMovieFactory.PhotoMovieType.VERTICAL_TRANS));
         list.add(new AlbumItem(transitionNames[4], R.drawable.zc_dj, PhotoMovieFactory.PhotoMovieType.HORIZONTAL_TRANS));
         transferAdapter.setList(list);
-        // Marks the entry whose movieType is mTransfer; with the default SCALE_TRANS this selects
-        // index 0, and if no entry matches nothing is selected.
-        for (int i = 0; i < list.size(); i++) {
-            AlbumItem albumItem = list.get(i);
-            if (albumItem.movieType.equals(mTransfer) || (albumItem.movieType == mTransfer)) {
-                transferAdapter.selectItem(i);
-            }
-        }
+        selectTransfer();
 
         List<MusicAlbum> musicList = new ArrayList<>();
         // Needs at least five names, one for each bundled raw track added below.
@@ -178,28 +193,121 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listPath != null) {
+            outState.putStringArrayList(KEY_PATHS, new ArrayList<>(listPath));
+        }
+        outState.putInt(KEY_FILTER, mFilterPos);
+        outState.putSerializable(KEY_TRANSFER, mTransfer);
+        outState.putInt(KEY_MUSIC, mMusicPos);
+        outState.putInt(KEY_TAB, selectedTabId());
+    }
+
+    /**
+     * Runs after initView and initData have set up the launch defaults, and re-issues the same
+     * calls a tap would make for every choice that differs from them.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Photos first, since the transition and filter act on the movie built from them. After a
+        // plain rotation the static list is unchanged and the presenter already has it.
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_PATHS);
+        if (paths != null && !paths.equals(listPath)) {
+            listPath = paths;
+            mMoviePresenter.setPhotos(listPath);
+        }
+
+        PhotoMovieFactory.PhotoMovieType transfer =
+                (PhotoMovieFactory.PhotoMovieType) savedInstanceState.getSerializable(KEY_TRANSFER);
+        if (transfer != null && transfer != mTransfer) {
+            mTransfer = transfer;
+            mMoviePresenter.setMovieType(mTransfer);
+            selectTransfer();
+        }
+
+        // Position 0 is already selected by initData; out-of-range positions are ignored.
+        int filterPos = savedInstanceState.getInt(KEY_FILTER, 0);
+        if (filterPos > 0 && filterPos < filterAdapter.getData().size()) {
+            mFilterPos = filterPos;
+            filterAdapter.selectItem(filterPos);
+            applyFilter();
+        }
+
+        int musicPos = savedInstanceState.getInt(KEY_MUSIC, -1);
+        if (musicPos >= 0 && musicPos < musicAdapter.getData().size()) {
+            mMusicPos = musicPos;
+            musicAdapter.selectItem(musicPos);
+            setMusic(musicUri(musicPos));
+        }
+
+        // Clicking the saved tab goes through onClickCallback, like the llFilter click in initData.
+        int tabId = savedInstanceState.getInt(KEY_TAB, View.NO_ID);
+        if (tabId != View.NO_ID) {
+            View tab = findViewById(tabId);
+            if (tab != null) {
+                tab.performClick();
+            }
+        }
+    }
+
+    /**
+     * Marks the entry whose movieType is mTransfer; with the default SCALE_TRANS this selects
+     * index 0, and if no entry matches nothing is selected.
+     */
+    private void selectTransfer() {
+        List<AlbumItem> list = transferAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            AlbumItem albumItem = list.get(i);
+            if (albumItem.movieType.equals(mTransfer) || (albumItem.movieType == mTransfer)) {
+                transferAdapter.selectItem(i);
+            }
+        }
+    }
+
+    @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Tells the three lists apart by adapter identity, since all of them report to this one
         // callback.
         if (adapter == filterAdapter) {
             filterAdapter.selectItem(position);
-            FilterItem item = filterAdapter.getItem(position);
-            if (item != null) {
-                GLMovieRenderer renderer = mMoviePresenter.mRenderer;
-                // When the presenter has no renderer yet, the tapped filter is highlighted but not
-                // applied.
-                if (renderer != null) {
-                    renderer.setMovieFilter(item.initFilter());
-                }
-            }
+            mFilterPos = position;
+            applyFilter();
         } else if (adapter == transferAdapter) {
             transferAdapter.selectItem(position);
-            mMoviePresenter.setMovieType(transferAdapter.getItem(position).movieType);
+            mTransfer = transferAdapter.getItem(position).movieType;
+            mMoviePresenter.setMovieType(mTransfer);
         } else if (adapter == musicAdapter) {
             musicAdapter.selectItem(position);
-            Uri uri = Uri.parse("android.resource://" + this.getPackageName() + "/" + musicAdapter.getItem(position).resId);
-            setMusic(uri);
-        }
+            mMusicPos = position;
+            setMusic(musicUri(position));
+        }
+    }
+
+    /**
+     * Hands the filter at mFilterPos to the presenter's renderer. When the presenter has no
+     * renderer yet the filter stays highlighted but unapplied here; onPreparedPhoto calls this
+     * again once the photos are ready, so a filter tapped or restored early is not lost.
+     */
+    private void applyFilter() {
+        if (mFilterPos < 0 || mFilterPos >= filterAdapter.getData().size()) {
+            return;
+        }
+        FilterItem item = filterAdapter.getItem(mFilterPos);
+        if (item != null) {
+            GLMovieRenderer renderer = mMoviePresenter.mRenderer;
+            if (renderer != null) {
+                renderer.setMovieFilter(item.initFilter());
+            }
+        }
+    }
+
+    /**
+     * Resource URI of the bundled track at the given position of the music list.
+     */
+    private Uri musicUri(int position) {
+        return Uri.parse("android.resource://" + this.getPackageName() + "/" + musicAdapter.getItem(position).resId);
     }
 
     /**
@@ -217,8 +325,22 @@
     }
 
     /**
+     * Id of the bottom tab that clearSelection last marked selected, or View.NO_ID if none is.
+     */
+    private int selectedTabId() {
+        for (int i = 0; i < mDataBinding.llMusicAlbumBottom.getChildCount(); i++) {
+            View childAt = mDataBinding.llMusicAlbumBottom.getChildAt(i);
+            if (childAt.isSelected()) {
+                return childAt.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
      * The path list goes through the static field rather than the intent, so only the transition
-     * type has to be Serializable.
+     * type has to be Serializable. The activity keeps its own copy in the saved instance state, so
+     * the list survives the process being recreated.
      */
     public static void goTo(Context context, List<String> path, PhotoMovieFactory.PhotoMovieType type) {
         listPath = path;
@@ -273,7 +395,9 @@
 
     @Override
     public void onPreparedPhoto(int w, int h) {
-
+        // The renderer may have been missing when the filter was tapped or restored; apply the
+        // current choice now that the photos are ready.
+        applyFilter();
     }
 
     @Override
